The "related to me" list handles the ends of a listing badly. When a page comes back shorter than the page size, load-more stays on, and every further pull asks the server again and shows the "no data" toast. An empty page that arrives as an empty array still counts as a loaded page. A refresh that fails has already reset the paging position, so the next load-more silently replaces the whole list with the first page. The paging state should change only when a response actually arrives, and load-more should stop once the listing is exhausted.

Right now paging rests on two fields, `page` and `bestTime`, which double as the description of the request in flight. `refreshListViewInBackground` sets `page = 0` and stamps a new `bestTime` before it calls `getHttpResponse`. `getHttpResponse` posts those two values. The handler then uses the current `page` to choose between replacing and appending: 0 means replace. That works as long as every request succeeds, but the refresh has changed state before knowing whether it will get anything back.

Take a failed refresh. Say the user has loaded three pages, so `page` is 3 and `bestTime` is T1, and the list shows 30 items. A refresh sets `page` to 0 and `bestTime` to T2. The request fails, and case 2 only clears `refustOrMore` and stops the indicators. The 30 items stay on screen. The next load-more posts startpage 0 with newTime T2. When that succeeds, the handler sees `page == 0`, clears the adapter and shows ten items. From the user's side, scrolling down threw away the list. The failure comment promises that the same page can be asked for again, but it is only true for load-more, not for refresh.

The second weakness is the end of the listing. `listView.setPullLoadEnable(true)` is called once and nothing ever turns it off. If the last page has four items, `page` still advances to the next number. The next pull asks for a page that does not exist, gets null data, shows `querydataisempty`, and leaves load-more armed, so every further pull repeats the same round trip and toast. Worse, if the server answers with an empty JSON array rather than null, `msg.obj` is non-null. The handler then appends nothing and still does `page++`, so successive pulls walk through ever higher page numbers without telling the user anything.

I want the requested page and reference time to describe the request, and the fields to describe the listing that is actually on screen. Only a response should move the fields. So I split `getHttpResponse` into a thin public wrapper and a private `requestPage(requestedPage, requestTime)`. The wrapper keeps the name and no-argument signature and still asks for `page` with `bestTime`, so anything that calls it gets the same request. `requestPage` puts its own arguments into the params. The page number travels back to the handler in `msg.arg2` on both success and failure. The time goes into a `pendingTime` field, because `msg.obj` already carries the data. The busy flag guarantees only one request from these pulls is in flight, so a single pending slot is enough.

With that, the handler decides replace versus append from `msg.arg2` instead of from the field. A refresh calls `requestPage(0, now)` and touches neither `page` nor `bestTime`. Only when a first page arrives does `showFirstPage` adopt `pendingTime` as `bestTime` and reset `page`. A failed refresh now leaves `page` at 3 and `bestTime` at T1, and the next load-more posts startpage 3 with T1 and appends, which is what the screen suggests.

I considered keeping the old structure and saving the previous `page` and `bestTime` in the refresh, restoring them in case 2. That spreads the undo logic across the failure path and would break if another failure path were ever added. Carrying the requested page in the message is simpler and makes the handler independent of when the fields were last touched. For the same reason the append path sets `page = requestedPage + 1` instead of `page++`. With one request at a time they are equal, but the former states what is meant.

For the end of the listing I add a `noMoreData` flag and a small `updateLoadMore` that runs after every successful response. A page with fewer than `COUNT` items is the last one, so the flag goes up and `listView.setPullLoadEnable(false)` is called. A full page clears the flag and enables load-more again. Since a successful refresh also runs it, pulling down on an exhausted listing brings load-more back whenever the first page is full again. `onLoadMore` gets an early guard that just stops the indicators when the flag is set. `setPullLoadEnable(false)` probably hides the footer in this list view, but the guard means correctness does not depend on that.

Parsing moves to the top of case 1. `msg.obj` is parsed once into a `JSONArray items`, and both paths judge "had data" by `items != null && !items.isEmpty()`. This treats an empty array exactly like null data: toast, no advance of `page`, and load-more switched off because zero is less than `COUNT`. That is the one visible change in the empty case. Before, an empty array on refresh silently showed an empty list. Now it shows the same `querydataisempty` toast that null data always showed. I think that is the intended reading of the toast, and the success comment already says null is reported as an empty result.

Examples under both versions. First page with 10 items, then a second page with 4. Today `page` ends at 2 with load-more on, and the next pull asks for page 2, gets nothing and toasts, again and again. With the new code, the first page sets `page` to 1 and keeps load-more on because 10 is not less than 10. The second appends, sets `page` to 2, and turns load-more off, so nothing further is requested until a refresh. If the last page happens to have exactly 10 items, one more pull returns empty, toasts once, and then switches load-more off, which is the best that can be done without a total count from the server.

Edge cases. An empty first page clears the adapter if it had data, leaves `page` at 0 and disables load-more. If it is ever re-enabled, a request for page 0 is still treated as a replacement, so the null-datas path in the append branch cannot be reached from there. `adapter.setDatas(items)` and `getDatas().addAll(items)` take the same kind of value the old code passed, the result of `JSONArray.parseArray`, so the adapter sees no new types. If `parseArray` returns null for an unexpected body, it counts as empty rather than crashing. The busy flag logic in `onRefresh` and `onLoadMore` stays as is, and both handler cases still end by clearing `refustOrMore` and calling `onLoad`.

Nothing outside this class should notice. Other parts of the program only start the activity with an Intent and pass nothing in. The request parameters keep their names and meaning, so the server sees the same protocol. Only the values are now fixed when the request is built rather than read from fields that might change. The initial load in `initViews` still sets `bestTime` and goes through `getHttpResponse`, which requests page 0 with that time. Its success adopts the same time, so the first screen behaves as before.

The comments need to follow. The top-of-class description says the handler replaces when `page` is 0 and advances after each page with data. The `page` field comment says 0 means replace, and the `bestTime` comment says the time is renewed on refresh. The refresh method's comment says resetting `page` makes the handler replace. The failure callback's comment mentions only `page`. All of these become false or incomplete, so I rewrite each to describe arg2, the deferred adoption of the time, and the end-of-listing switch.

A test should pin down three things. First, a failed refresh after several pages followed by a load-more appends with the old startpage and newTime and does not clear the list. Second, a short page disables load-more, and a later successful full refresh enables it again. Third, an empty-array response on load-more neither advances the page number nor leaves load-more enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments that concern the current user in a pull-to-refresh list, fetched page by page
- * from the server with the session id. getHttpResponse posts the page number, page size and a
+ * from the server with the session id. Each request posts the page number, page size and a
  * reference time, and its callbacks hand the outcome to mHandler as a Message whose arg1 is 1 for
- * data and 2 for failure. The handler replaces the list when page is 0 and appends otherwise,
- * advances page after each page that had data, and then clears the busy flag and stops the list's
- * indicators.
+ * data and 2 for failure and whose arg2 is the page that was asked for. A response for page 0
+ * replaces the list and adopts the reference time it was asked with; any other page is appended.
+ * page only moves after a page that had data, so a failed refresh or load-more leaves the listing
+ * and its position as they were. A page shorter than the page size ends the listing: load-more is
+ * switched off until the next successful refresh. After every response the busy flag is cleared
+ * and the list's indicators stop.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -45,16 +48,25 @@
      */
     private boolean refustOrMore = true;
     /**
-     * Next page number to request; while it is 0 the result replaces the list instead of extending
-     * it.
+     * Next page number for load-more. It is advanced by mHandler only after a page with data and
+     * set back to 0 only when a refresh succeeds, so a failed refresh keeps the old position.
      */
     private int page = 0;
     private final int COUNT = 10;
     /**
-     * Timestamp sent as newTime; it is renewed only on a refresh, so every load-more page of one
-     * listing carries the same time as its first page.
+     * Set when a page came back with fewer than COUNT items; load-more stays off until a refresh
+     * brings a full first page again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Timestamp sent as newTime; it is replaced only when a refresh succeeds, so every load-more
+     * page of one listing carries the same time as its first page.
      */
     private String bestTime=null;
+    /**
+     * Timestamp of the request in flight; it becomes bestTime when a first page arrives.
+     */
+    private String pendingTime=null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
@@ -100,10 +112,9 @@
      */
     @UiThread
     void refreshListViewInBackground() {
-        // Resetting page to 0 makes the handler replace the list instead of appending to it.
-        page = 0;
-        bestTime=dateFormat.format(new Date());
-        getHttpResponse();
+        // Asking for page 0 makes the handler replace the list; page and bestTime themselves are
+        // only reset once that first page has arrived.
+        requestPage(0, dateFormat.format(new Date()));
     }
 
     /**
@@ -111,6 +122,10 @@
      */
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            onLoad();
+            return;
+        }
         if (!refustOrMore) {
             refustOrMore = true;
             loadMoreInBackground();
@@ -124,8 +139,9 @@
      */
     @UiThread
     void loadMoreInBackground() {
-        // page is left where the handler last advanced it, so this asks for the next page.
-        getHttpResponse();
+        // page is left where the handler last advanced it, so this asks for the next page of
+        // the listing that bestTime belongs to.
+        requestPage(page, bestTime);
     }
 
     /**
@@ -149,12 +165,21 @@
      * 功能:圈子-@我的，列表
      ***************/
     public void getHttpResponse() {
+        requestPage(page, bestTime);
+    }
+
+    /**
+     * Posts one page request. The page asked for travels back to mHandler in arg2, and the
+     * reference time is kept in pendingTime until the response arrives.
+     */
+    private void requestPage(final int requestedPage, String requestTime) {
+        pendingTime = requestTime;
 
         RequestParams params = new RequestParams();
         params.add("s_id",baseApplication.getSessionId());
-        params.add("startpage", page + "");
+        params.add("startpage", requestedPage + "");
         params.add("count", COUNT + "");
-        params.add("newTime", bestTime);
+        params.add("newTime", requestTime);
 
 
         GenericResponseHandler listResponseHandler = new GenericResponseHandler(
@@ -164,6 +189,7 @@
             public void onSuccess(PssGenericResponse respons) {
                 Message message = new Message();
                 message.arg1 = 1;
+                message.arg2 = requestedPage;
                 // A null data content is passed on as is and the handler reports it as an empty
                 // result.
                 message.obj = respons.getDataContent();
@@ -175,8 +201,10 @@
             public void onFailure(String message, String content) {
                 Message message1 = new Message();
                 // A failure carries no data; the handler only clears the busy flag and stops the
-                // indicators, leaving page unchanged so the same page can be asked for again.
+                // indicators, leaving page, bestTime and the list unchanged so the same request
+                // can be made again.
                 message1.arg1 = 2;
+                message1.arg2 = requestedPage;
                 mHandler.sendMessage(message1);
 
             }
@@ -195,34 +223,16 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    // 刷新
-                    if (page == 0) {
-                        if (adapter.getDatas() != null) {
-                            adapter.getDatas().clear();
-                        }
-                        if (null != msg.obj) {
-                            adapter.setDatas(JSONArray
-                                    .parseArray(msg.obj.toString()));
-                            page++;
-
-                        } else {
-                            CommonTools.showShortToast(
-                                    FriendCircleAboutmeActivity.this,
-                                    R.string.querydataisempty);
-                        }
-                        adapter.notifyDataSetChanged();
+                    JSONArray items = null;
+                    if (null != msg.obj) {
+                        items = JSONArray.parseArray(msg.obj.toString());
+                    }
+                    if (msg.arg2 == 0) {
+                        // 刷新
+                        showFirstPage(items);
                     } else {
                         // 加载
-                        if (null != msg.obj) {
-                            adapter.getDatas().addAll(
-                                    JSONArray.parseArray(msg.obj.toString()));
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            CommonTools.showShortToast(
-                                    FriendCircleAboutmeActivity.this,
-                                    R.string.querydataisempty);
-                        }
+                        appendPage(msg.arg2, items);
                     }
 
                     // Every response ends here or in case 2, so the busy flag is always freed for
@@ -239,4 +249,51 @@
 
         };
     };
+
+    /**
+     * Replaces the list with the first page of a new listing. Only now do page and bestTime move
+     * to that listing, so a refresh that never arrives leaves the old ones in place.
+     */
+    private void showFirstPage(JSONArray items) {
+        if (adapter.getDatas() != null) {
+            adapter.getDatas().clear();
+        }
+        bestTime = pendingTime;
+        page = 0;
+        if (items != null && !items.isEmpty()) {
+            adapter.setDatas(items);
+            page = 1;
+        } else {
+            CommonTools.showShortToast(
+                    FriendCircleAboutmeActivity.this,
+                    R.string.querydataisempty);
+        }
+        adapter.notifyDataSetChanged();
+        updateLoadMore(items);
+    }
+
+    /**
+     * Appends a further page of the current listing and moves page past it when it had data.
+     */
+    private void appendPage(int requestedPage, JSONArray items) {
+        if (items != null && !items.isEmpty()) {
+            adapter.getDatas().addAll(items);
+            adapter.notifyDataSetChanged();
+            page = requestedPage + 1;
+        } else {
+            CommonTools.showShortToast(
+                    FriendCircleAboutmeActivity.this,
+                    R.string.querydataisempty);
+        }
+        updateLoadMore(items);
+    }
+
+    /**
+     * A page shorter than COUNT is the last one of the listing, so load-more is switched off;
+     * a full page switches it back on.
+     */
+    private void updateLoadMore(JSONArray items) {
+        noMoreData = items == null || items.size() < COUNT;
+        listView.setPullLoadEnable(!noMoreData);
+    }
 }
